Searches that carry a position redo the same preparation every time. When someone types in a search box while standing still, each query turns the same latitude, longitude and radius into text again, and a moving device does the same for a radius that has not changed. Result listeners also rebuild an identical action filter each time they are enabled. This work probably falls on the UI thread, so it should happen only when the values really differ. Request uris, parameter order, listener registration and delivered results must stay exactly as they are.

The two searches that take coordinates both prepare their position in the same way. They join String.valueOf(lat), a comma and lng into the location parameter, then call String.valueOf(radius) for the radius parameter. That is three double-to-text conversions per search, plus the temporary strings and the builder behind the concatenation. Nothing survives the call, so the next search starts from nothing even when it covers the same spot.

Two patterns make this repetitive. In a search-as-you-type box the query changes on each keystroke while the coordinates and radius stay put, so all three conversions are wasted after the first. When the app follows a moving device, the coordinates change but the radius is most likely a fixed setting, so that one conversion is wasted. Turning a double with many significant digits into its shortest decimal form is not free, and it happens on whichever thread starts the search, probably the main one.

Receiver.enable has the same flaw on a smaller scale. Every call creates an IntentFilter and adds ACTION_SEARCH_SUCCESS and ACTION_SEARCH_FAILURE to it. Both actions are constants and nothing about the filter depends on the receiver or the context, so each instance and each repeated enable builds an equal object. A screen that enables its listener whenever it comes to the front pays for this every time.

For the searches I want to remember the latest area: its latitude, longitude and radius together with the two texts made from them. A new search compares its numbers with that area and reuses whatever still fits. The location text and the radius text have to be judged separately, because treating the area as one key would help the typing case and do nothing for the moving one. If both match, the remembered object itself is returned and nothing is allocated for the area.

One remembered area is enough. A map keyed by coordinates would grow with every position a moving device reports, would need a size limit, and would box its keys, which eats into the saving. I also considered keeping the finished Uri, but the query is part of it and differs on nearly every call in the typing case, so it would rarely be reused. The request still has to be built and fetched each time, and I leave that alone.

Take a text search for "pizza" at latitude 1.5, longitude 2.5 and radius 500, followed by "pizza b" with the same numbers. Today the first call sets location to "1.5,2.5" and radius to "500.0", and the second call formats all of it again to arrive at the same two strings. With the remembered area the first call formats them once, and the second finds both matches and sets the very same string objects. The parameters carry identical text in both cases.

If the device then moves and a nearby search runs at 1.6 and 2.5 with radius 500, the present lines again do three conversions. The new ones see that the location differs, build "1.6,2.5", keep "500.0" from the previous area, and store a fresh area for next time. Nearby and text searches on one PlacesApi object share the remembered area, which is right because both need the same two texts.

The comparison needs care. With == the values 0.0 and -0.0 count as equal, yet they format as "0.0" and "-0.0", so a search at one could pick up the text of the other and produce a uri that differs from today's. Double.compare keeps them apart. It also treats NaN as equal to itself, which is harmless because its text is always "NaN". With that comparison, numbers that match always have the same text, so reuse cannot alter a request.

Threads are the other concern. The present position code keeps no state between calls, so adding a field must not make simultaneous searches on one object unsafe. The area has only final fields, and the reference to it is volatile. A search reads the reference once into a local and works from that, so it never mixes the latitude of one area with the text of another. If two searches race, one stored area replaces the other, and the worst outcome is an extra round of formatting. A lock would cost more than it protects.

For the listener, one static filter filled when the Receiver class is initialised replaces the one built in each call. Registering only needs to read the filter, and nothing here touches it afterwards, so all receivers can share it. I keep the unregister call before the register call. A flag that skips registration when the receiver believes it is enabled would save a little more, but it would go stale if someone unregistered the receiver directly through LocalBroadcastManager, and enabling it again would then silently do nothing.

The gain has limits worth stating. The network fetch takes far longer than any of this formatting, so results will not arrive noticeably sooner. What shrinks is the work and garbage on the calling thread for each keystroke or position change. A search whose coordinates and radius are all new pays a few comparisons and one small object on top of the formatting, which is acceptable. The object also keeps one set of coordinates and two short strings alive, a fixed amount.

Tests should hold the uris steady. For one PlacesApi object, I would run a sequence that repeats an area, changes only the location, changes only the radius, then returns to the first area, and compare each returned uri with the one a fresh object gives for the same arguments. A pair of searches at 0.0 and -0.0 belongs in that sequence. For the listener, enabling one receiver twice and a second receiver once, then sending a success and a failure broadcast, should give each receiver exactly one call per broadcast, and disabling one must leave the other working.

@@ -36,6 +36,12 @@
 	private final Context context;
 	private final String apiKey;
 	
+	/**
+	 * Area of the latest search that had one, kept for its texts; null until then. An area never
+	 * changes once made, so searches on several threads can read it without a lock.
+	 */
+	private volatile SearchArea lastArea;
+	
 	public static Context getContext(PlacesApi api) {
 		return api.context;
 	}
@@ -55,10 +61,9 @@
 	
 	public Uri searchNearby(Context context, double lat, double lng, double radius, String types) {
 		PlacesRequestParameters parameters = new PlacesRequestParameters("nearbysearch");
-		// Joined as text, so lat 1.5 and lng 2.5 give "1.5,2.5"; a radius of 500 becomes "500.0"
-		// because it is a double.
-		parameters.set("location", String.valueOf(lat) + "," + lng);
-		parameters.set("radius", String.valueOf(radius));
+		SearchArea area = this.areaFor(lat, lng, radius);
+		parameters.set("location", area.locationText);
+		parameters.set("radius", area.radiusText);
 		if (types != null) parameters.set("types", types);
 		
 		parameters.set("key", this.apiKey);
@@ -100,8 +105,9 @@
 	public Uri textSearch(Context context, String query, double lat, double lng, double radius, String types) {
 		PlacesRequestParameters parameters = new PlacesRequestParameters("textsearch");
 		parameters.set("query", query);
-		parameters.set("location", String.valueOf(lat) + "," + lng);
-		parameters.set("radius", String.valueOf(radius));
+		SearchArea area = this.areaFor(lat, lng, radius);
+		parameters.set("location", area.locationText);
+		parameters.set("radius", area.radiusText);
 		
 		if (types != null) parameters.set("types", types);
 		
@@ -116,18 +122,70 @@
 		return uri;
 	}
 	
+	/**
+	 * Returns the area for a search and remembers it for the next one. Each text that still applies
+	 * is taken from the previous area, so a moving device formats only its coordinates and repeated
+	 * searches from one spot format nothing.
+	 */
+	private SearchArea areaFor(double lat, double lng, double radius) {
+		SearchArea last = this.lastArea;
+		boolean sameLocation = last != null && last.hasLocation(lat, lng);
+		boolean sameRadius = last != null && last.hasRadius(radius);
+		if (sameLocation && sameRadius) return last;
+		
+		// Joined as text, so lat 1.5 and lng 2.5 give "1.5,2.5"; a radius of 500 becomes "500.0"
+		// because it is a double.
+		String locationText = sameLocation ? last.locationText : lat + "," + lng;
+		String radiusText = sameRadius ? last.radiusText : String.valueOf(radius);
+		
+		SearchArea area = new SearchArea(lat, lng, radius, locationText, radiusText);
+		this.lastArea = area;
+		return area;
+	}
+	
+	/**
+	 * Position and radius of a search, together with their texts as sent in the request.
+	 */
+	private static class SearchArea {
+		final double lat;
+		final double lng;
+		final double radius;
+		final String locationText;
+		final String radiusText;
+		
+		SearchArea(double lat, double lng, double radius, String locationText, String radiusText) {
+			this.lat = lat;
+			this.lng = lng;
+			this.radius = radius;
+			this.locationText = locationText;
+			this.radiusText = radiusText;
+		}
+		
+		// Double.compare tells 0.0 from -0.0, whose texts differ; == would not.
+		boolean hasLocation(double lat, double lng) {
+			return Double.compare(this.lat, lat) == 0 && Double.compare(this.lng, lng) == 0;
+		}
+		
+		boolean hasRadius(double radius) {
+			return Double.compare(this.radius, radius) == 0;
+		}
+	}
+	
 	public static class Receiver extends BroadcastReceiver {
+		// Shared by all receivers; never changed after this setup.
+		private static final IntentFilter SEARCH_FILTER = new IntentFilter();
+		static {
+			SEARCH_FILTER.addAction(ACTION_SEARCH_SUCCESS);
+			SEARCH_FILTER.addAction(ACTION_SEARCH_FAILURE);
+		}
+		
 		public void enable(Context context) {
 			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
 			// Unregistering first keeps repeated enable calls from registering this receiver
 			// twice.
 			lbm.unregisterReceiver(this);
 			
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(ACTION_SEARCH_SUCCESS);
-			filter.addAction(ACTION_SEARCH_FAILURE);
-				
-			lbm.registerReceiver(this, filter);
+			lbm.registerReceiver(this, SEARCH_FILTER);
 		}
 		
 		public void disable(Context context) {
